Preloading only helps the first show of each configured slot. Once that preloaded ad is used, nothing loads another, so every later rewarded or full-screen show for the slot waits on a fresh load and can fail with the wait-time error. An ad that arrives just after that timeout is thrown away. Calling register twice before the first preloads finish also starts duplicate loads for the same slots. Configured preload slots should stay stocked after each show, without duplicate loads. A late ad for such a slot should be kept for the next show.

Today register remembers the app id and, once one is known, calls preload for PreloadRVSlotIDs and PreloadFSVSlotIDs. preload walks the list and skips a slot only when mReadyAds already holds an ad for it. Otherwise it calls TTAdSdk.loadAd, and the listener puts the result into mReadyAds. getAd takes an entry with mReadyAds.remove(slotId). If there is one, it hands it straight to the AdReady continuation. If not, it posts a timeout on mHandler and starts an on-demand load, and whichever of load, error or timeout comes first answers the game.

The gap sits in the mReadyAds comment itself: each preloaded ad is shown once, and a later show for that slot loads a fresh ad. Nothing ever puts the slot back. Take PreloadRVSlotIDs = ["rv1"]. The first "tt-ad-rewardedvideo" for rv1 shows instantly. The second one goes through the on-demand path, so the game waits up to VideoAdMaxWaitTime. With VideoAdMaxWaitTime 100, any load slower than 100 ms ends in -40002 "ad not ready in 100 ms". Rewarded slots are the ones a game shows over and over, so preloading helps only the very first view.

There is a second waste in the same path. When the timeout wins, answered[0] becomes true, and the ad that the load listener delivers afterwards is dropped by the early return in onLoaded. So a -40002 failure also throws away an ad the player could have watched on the next try.

A third, smaller gap: preload only checks mReadyAds.containsKey. A load that is still running leaves no trace there. If register runs twice before the first loads come back, and the file says register may run more than once, each slot gets two loadAd calls. The second result silently overwrites the first in the map.

I want one idea to cover all three: configured preload slots stay stocked. For that the processor has to know which slots are configured and which are already loading. I add two sets. mPreloadSlots holds the slot ids from the last register call's preload lists. mLoadingSlots holds the slot ids with a preload request in flight. register clears mPreloadSlots and fills it from both lists through a small helper that tolerates a null list, just as preload does. The per-slot work of preload moves into preloadSlot. It skips a slot that is ready or already loading, marks the slot as loading, and clears that mark in both onLoaded and onError. preload itself becomes a loop over preloadSlot, so register still calls it the same way.

The refill is a private method. It calls preloadSlot only when mAppId is non-null and the slot is in mPreloadSlots. That mirrors the existing rule in register that nothing is preloaded until an app id is known. It also keeps slot ids the game passes ad hoc, including the empty string that digest substitutes for a missing slotId, from being preloaded behind its back. getAd calls the refill right after handing a preloaded ad to the continuation. It also calls it in the on-demand onLoaded after ready.onReady, because a configured slot whose preload had failed should be restocked once a show proves the service can deliver. I do not refill from the on-demand onError. A slot that just failed would most likely fail again, and retrying there would add a load to every failing show for no gain.

I considered refilling from inside showAd's onAdClose instead. But getAd is the one place both showAd and showBanner pass through, and it is where the ad leaves mReadyAds, so the refill belongs next to that remove. Starting the refill while the current ad plays also gives the next load the whole viewing time to finish. Another option was to have preload fire again from register on every show. That would re-walk both lists and depend on mConfig, and the in-flight set would still be needed to keep it from doubling loads.

For the late on-demand ad, the onLoaded early return gains a check before returning. If the slot is in mPreloadSlots and mReadyAds has nothing for it, the ad is put into mReadyAds, and the next show for that slot takes it at once. The game has already been told -40002 for this request, and answered[0] still stops any second reply, so the one-reply-per-request guarantee is unchanged. For slots that are not configured, the ad is still dropped as before. An ad the game never asked to keep warm should not sit in the map, since only getAd would ever clear it. I update getAd's javadoc, which says a late ad is dropped, to state this exception.

Now the examples with their values. With PreloadRVSlotIDs ["rv1"] and VideoAdMaxWaitTime 100, the first show today uses the preloaded ad and nothing follows. The second show needs a full load inside 100 ms or it fails. Under the new code, the first show's remove is followed by preloadSlot("rv1"). That marks rv1 as loading and calls loadAd, so by the second show mReadyAds normally holds an ad again. Second example: register is called twice in a row with the same config. Today rv1 gets two loadAd calls. Now the second pass finds rv1 in mLoadingSlots and skips it, so there is one call.

Edge cases. Suppose a refill preload is still running while the game shows rv1 again, so the show goes on demand. Both loads may finish. The on-demand one is used, and its follow-up refill is skipped because rv1 is either loading or ready. The preload result then lands in mReadyAds as usual. If a late on-demand ad is stored while a preload for the same slot is still in flight, the preload's put later replaces it. That loses one spare ad but never leaves the slot empty. If register is called with a new config that drops a slot, the slot leaves mPreloadSlots and stops being refilled. Any ad already in mReadyAds for it stays usable for one more show, which matches today.

Threading stays as it is. mReadyAds is already written from the ad service's load callbacks without locking, and the new sets are touched from exactly the same places. Whatever thread model makes the map safe today covers them too, probably the main thread that mHandler also runs on.

Apart from the imports for HashSet and Set and getAd's javadoc, the mReadyAds comment is another thing my change makes false, so I rewrite it to say a configured slot starts a replacement load when its ad is taken. The comment in preload's onLoaded, that a failed slot is left absent and loaded on demand later, stays true and stays. No action names, reply shapes, error codes or HTLogUtils calls change. The game only sees that later shows for configured slots are ready sooner, and that fewer of them fail with -40002.

A test should pin these down. After a show that consumes the preloaded ad for rv1, loadAd is called for rv1 again. A show for a slot not in either preload list triggers no extra load. Two back-to-back register calls issue one load per slot while the first is pending. After a timeout, a late onLoaded for a configured slot leaves that ad in mReadyAds, and the next show uses it without calling loadAd. A late ad for an unconfigured slot is still discarded. No second reply is ever sent for the timed-out request.

@@ -28,8 +28,10 @@
 import com.lanbero.gamesdk.common.utils.SafeMap;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Ad plugin for ad type 0 ("tt-ad-" actions). WxAdAppID starts the ad service and the preload
@@ -55,10 +57,19 @@
     private GameSDKConfig mConfig;
     private String mAppId;
     /**
-     * getAd removes an entry when it uses it, so each preloaded ad is shown once and a later show
-     * for that slot loads a fresh ad.
+     * getAd removes an entry when it uses it, so each preloaded ad is shown once; for a slot in
+     * mPreloadSlots a replacement load starts at once, so the next show usually finds one ready.
      */
     private final Map<String, TTAd> mReadyAds = new HashMap<>();
+    /**
+     * Slot ids named in the last register call's preload lists; only these are refilled after use.
+     */
+    private final Set<String> mPreloadSlots = new HashSet<>();
+    /**
+     * Slot ids with a preload request in flight, so register and refill do not start a second
+     * load for the same slot.
+     */
+    private final Set<String> mLoadingSlots = new HashSet<>();
     /**
      * Main-looper handler that runs the load timeouts.
      */
@@ -81,6 +92,10 @@
             mAppId = config.WxAdAppID;
             TTAdSdk.init(mContext, mAppId);
         }
+        // The slots to keep stocked follow the latest config, even before an app id is known.
+        mPreloadSlots.clear();
+        rememberPreloadSlots(config.PreloadRVSlotIDs);
+        rememberPreloadSlots(config.PreloadFSVSlotIDs);
         // If no app id has ever been set, nothing is preloaded.
         if (mAppId != null) {
             preload(config.PreloadRVSlotIDs);
@@ -88,28 +103,51 @@
         }
     }
 
+    private void rememberPreloadSlots(List<String> slotIds) {
+        if (slotIds != null) {
+            mPreloadSlots.addAll(slotIds);
+        }
+    }
+
     private void preload(List<String> slotIds) {
         if (slotIds == null) {
             return;
         }
-        for (final String slotId : slotIds) {
-            // A slot that already holds a loaded ad is skipped.
-            if (mReadyAds.containsKey(slotId)) {
-                continue;
-            }
-            TTAdSdk.loadAd(slotId, new TTAdSdk.LoadListener() {
-                @Override
-                public void onLoaded(TTAd ad) {
-                    // A load error leaves the slot absent from the map, so a later show loads it
-                    // on demand through getAd.
-                    mReadyAds.put(slotId, ad);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    Log.d(TAG, "preload " + slotId + " failed: " + code + " " + message);
-                }
-            });
+        for (String slotId : slotIds) {
+            preloadSlot(slotId);
+        }
+    }
+
+    private void preloadSlot(final String slotId) {
+        // A slot that already holds a loaded ad, or whose load is still running, is skipped.
+        if (mReadyAds.containsKey(slotId) || mLoadingSlots.contains(slotId)) {
+            return;
+        }
+        mLoadingSlots.add(slotId);
+        TTAdSdk.loadAd(slotId, new TTAdSdk.LoadListener() {
+            @Override
+            public void onLoaded(TTAd ad) {
+                mLoadingSlots.remove(slotId);
+                // A load error leaves the slot absent from the map, so a later show loads it
+                // on demand through getAd.
+                mReadyAds.put(slotId, ad);
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                mLoadingSlots.remove(slotId);
+                Log.d(TAG, "preload " + slotId + " failed: " + code + " " + message);
+            }
+        });
+    }
+
+    /**
+     * Starts a replacement load for a configured preload slot whose ad was just taken. As in
+     * register, nothing is preloaded until an app id is known.
+     */
+    private void refill(String slotId) {
+        if (mAppId != null && mPreloadSlots.contains(slotId)) {
+            preloadSlot(slotId);
         }
     }
 
@@ -225,13 +263,16 @@
 
     /**
      * A preloaded ad is used at once; otherwise one is loaded, and one that arrives after the wait
-     * is dropped.
+     * is dropped, unless its slot is a configured preload slot with no ad waiting, in which case it
+     * is kept for the next show.
      */
     private void getAd(final String action, final String slotId, final ICommandProxy proxy, final AdReady ready) {
         // remove rather than get, so the same preloaded ad cannot be shown twice.
         TTAd preloaded = mReadyAds.remove(slotId);
         if (preloaded != null) {
             ready.onReady(preloaded);
+            // The slot is now empty, so a configured one starts loading its next ad.
+            refill(slotId);
             return;
         }
         // A one-element array lets the timeout and the load listener share a flag. Whichever of
@@ -252,12 +293,19 @@
             @Override
             public void onLoaded(TTAd ad) {
                 if (answered[0]) {
+                    // The game already had its answer; a late ad for a configured preload slot
+                    // is kept for the next show instead of being wasted.
+                    if (mPreloadSlots.contains(slotId) && !mReadyAds.containsKey(slotId)) {
+                        mReadyAds.put(slotId, ad);
+                    }
                     return;
                 }
                 answered[0] = true;
                 // Cancels the pending timeout so it cannot send a second reply.
                 mHandler.removeCallbacks(timeout);
                 ready.onReady(ad);
+                // A configured slot whose preload had failed is restocked once a load succeeds.
+                refill(slotId);
             }
 
             @Override
